Each time the lava rises, the whole layer is filled in a single server tick. With the default border of 500, that is 501 by 501 positions, and each one is looked up several times, all at once. The server freezes noticeably every 280 ticks, and a larger border makes it worse. The layer should instead be filled gradually over the ticks before the next rise, so the load is spread evenly. Rise timing, the boss bar title, PvP switching and the border setting should behave as they do now.

At present the 280-tick rise timer does everything in one go. It loops x from -worldborderStart/2 to worldborderStart/2 and z over the same range. For each position it checks the block's type against AIR, GRASS, TALL_GRASS, SNOW and WATER and sets the matching ones to LAVA. Then it increments y. The comment inside the loop says it plainly: a border of 500 checks 501 x 501 = 251001 blocks in one tick.

The cost is worse than that count suggests. The condition calls world.getBlockAt(x, y, z) again for every comparison, so a position holding stone is looked up five times. A matching one is looked up once more to set it. Those lookups can also load chunks synchronously near the edge of the square. All of it lands in the single tick when the timer fires, and the tick time grows with the square of the border size.

I want each layer spread across the ticks that follow its rise. The obvious alternative, a smaller border, changes gameplay and does not fix anything. Moving the loop to an asynchronous task is not allowed either, because block changes must happen on the main thread. So the work has to be cut into slices, one slice run per tick on the main thread.

The natural slice is an x row: one full line of z across the square. That keeps the state small. I need the layer being filled (fillY), the next row to do (fillX), the half width of the square for that layer (fillHalf), and how many rows to do per tick (rowsPerTick). When fillX is past fillHalf, no layer is pending. That lets a fresh plugin and a restarted game share one idle state: fillHalf 0 and fillX 1.

A new per-tick timer, created next to the existing ones in LavaRisingStart, calls a fillRows method with rowsPerTick. The rise timer keeps its 280-tick schedule. It no longer fills blocks itself; it points the cursor at layer y and then increments y as before. The title, the PvP checks at 60, the progress reset and the sound all stay in that same run. So the boss bar and the PvP announcement still change exactly on the 280-tick beat.

I choose to read worldborderStart at each rise, as the old loop did, and store half of it in fillHalf. The alternative was to capture it once at game start. But LavaBorder can change worldborderStart mid-game, and the old code then filled later layers with the new size. Capturing it per rise keeps that behaviour. It also means a layer already in progress is not resized under the cursor.

rowsPerTick is computed at each rise from the row count of that layer. The target is 200 ticks, well inside the 280 between rises, using a ceiling division of (fillHalf*2 + 1) by 200 with a floor of 1. For a border of 500, fillHalf is 250 and there are 501 rows, so rowsPerTick is (501 + 199) / 200 = 3. The layer then finishes in 167 ticks at 1503 blocks per tick, instead of 251001 in one tick. For a border of 1000 there are 1001 rows, so rowsPerTick is 6, which takes 167 ticks at 6006 blocks per tick. A border of 100 gives 101 rows at 1 row per tick, done in 101 ticks.

I still need a guarantee that a layer never overlaps the next. Before pointing the cursor at the new layer, the rise timer calls fillRows with Integer.MAX_VALUE. That finishes whatever is left of the previous layer at once. With the 200-tick target this should leave nothing to do. But if ticks were skipped or the server lagged, it keeps the old invariant that layer n is complete before layer n+1 starts. The outer loop stops on fillX <= fillHalf, so the huge row limit never actually iterates that many times.

The per-block test moves into a small canBeFlooded method that takes the type once. Each position now costs a single getBlockAt, and the Block it returns is reused for setType. The set of replaced materials is the same five as before, in the same order. This needs an import of org.bukkit.block.Block.

Negative or odd border values are an edge case. LavaBorder does an unchecked Integer.parseInt, so a negative number is possible. With fillHalf negative, -fillHalf is greater than fillHalf, so fillRows does nothing, and the row count is negative so rowsPerTick falls to 1. The old loop also did nothing in that case, so the behaviour matches. For an odd border the integer halving is identical to the old -worldborderStart/2 bounds.

On restart, LavaRisingStart already calls cancelTasks, which drops the rise and fill timers together. I also reset fillHalf to 0 and fillX to 1. That way a half-filled layer from the earlier game cannot be resumed against the new y. At tick 1, both the rise timer and the fill timer are due. If the fill timer runs first, it sees the idle state and does nothing. If the rise timer runs first, layer 1 begins that same tick. Either way layer 1 begins within a tick of the start.

One meaning shifts slightly. y is still incremented right after the rise, so it names the layer the next rise will start, while layer y - 1 is still filling for up to about 167 ticks. The comment there has to change from "next layer to fill" to say this. The fire task lights players below y - 3, which is at most layer y - 4. That layer finished two rises earlier, so the fire rule behaves as before. The death handler's y >= 2 check now applies from the first rise, while layer 1 is still being filled rather than already done. I consider that acceptable.

Lava placed in early rows may flow sideways into rows not yet reached. Flowing lava has type LAVA, which canBeFlooded does not match, so the fill simply skips it. The end state of the layer is the same lava surface. The water-flow cancellation in onBlockFromTo is untouched.

A test could use the plugin obtained through server.getPlugin(), start a game and advance the scheduler one tick. It should check that only the first three x rows of layer 1 are lava for a 500 border. After about 167 more ticks, the whole square should be lava. Another case should pin that a second LavaRisingStart mid-layer leaves the abandoned layer untouched afterwards. A check that the title reads "Lava at y = 1" right after the first rise would pin that the bar timing did not move.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -37,6 +38,14 @@
 	Double progress = 0.0;
 	BossBar b;
 	Boolean pvp = true;
+	// The lava layer being filled, the next x row of it and the half width of its square; a
+	// fillX past fillHalf means no layer is waiting to be filled.
+	int fillY = 0;
+	int fillX = 1;
+	int fillHalf = 0;
+	int rowsPerTick = 1;
+	// Each layer is spread over about this many ticks, well inside the 280 between rises.
+	static final int FILL_TICKS = 200;
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
@@ -88,6 +97,9 @@
 		Bukkit.getScheduler().cancelTasks(this);
 		y = 1;
 		pvp = false;
+		// Drops any layer an earlier start left half filled.
+		fillHalf = 0;
+		fillX = 1;
 		for(Player aP: Bukkit.getOnlinePlayers()){
 			// 16800 ticks is 60 rises of 280 ticks, so saturation lasts until lava reaches y = 60
 			// and PvP starts.
@@ -103,16 +115,17 @@
 		new BukkitRunnable() {
 			public void run() {
 
-				for ( int x = -worldborderStart/2;  x <= worldborderStart/2; x++) {
-	                for ( int  z = -worldborderStart/2;  z <= worldborderStart/2; z++) {
-	                	// Fills one layer of the square around 0, 0; a border of 500 checks 501 x
-	                	// 501 = 251001 blocks in one tick.
-	                	if(world.getBlockAt(x, y, z).getType() == Material.AIR || world.getBlockAt(x, y, z).getType() == Material.GRASS|| world.getBlockAt(x, y, z).getType() == Material.TALL_GRASS|| world.getBlockAt(x, y, z).getType() == Material.SNOW|| world.getBlockAt(x, y, z).getType() == Material.WATER){
-	                		world.getBlockAt(x, y, z).setType(Material.LAVA);
-	                	}
-	                }
-	            }
-				// y now names the next layer to fill, so the title shows y - 1.
+				// Finishes whatever is left of the previous layer at once, then points the fill
+				// timer at layer y of the square around 0, 0.
+				fillRows(world, Integer.MAX_VALUE);
+				fillY = y;
+				fillHalf = worldborderStart/2;
+				fillX = -fillHalf;
+				// A border of 500 has 501 rows of 501 blocks; 3 rows per tick finish it in 167
+				// ticks at 1503 blocks per tick.
+				rowsPerTick = Math.max(1, (fillHalf*2 + 1 + FILL_TICKS - 1) / FILL_TICKS);
+				// y now names the layer the next rise starts, so the title shows y - 1, the
+				// layer now filling.
 				y++;
 				
 				// Runs on every rise from 60 up, so players who join later also glow.
@@ -132,6 +145,12 @@
 				}
 			}
 		}.runTaskTimer(this, 1, 280L);
+		new BukkitRunnable() {
+			public void run() {
+				// fills a few rows of the pending layer each tick
+				fillRows(world, rowsPerTick);
+			}
+		}.runTaskTimer(this, 1, 1);
 		// The bar is assigned before any timer fires, since their first runs are one tick later.
 		b = Bukkit.createBossBar(ChatColor.RED + "Lava at y = " + 0, BarColor.RED, BarStyle.SOLID);
 
@@ -171,6 +190,23 @@
 				}
 			}
 		}.runTaskTimer(this, 1, 1);
+	}
+	// Fills up to rows x rows of the pending layer, each a full line of z across the square,
+	// and moves fillX past them.
+	void fillRows(World world, int rows){
+		for(int i = 0; i < rows && fillX <= fillHalf; i++){
+			for(int z = -fillHalf; z <= fillHalf; z++){
+				Block block = world.getBlockAt(fillX, fillY, z);
+				if(canBeFlooded(block.getType())){
+					block.setType(Material.LAVA);
+				}
+			}
+			fillX++;
+		}
+	}
+	// The blocks a rising layer replaces; anything else stays where it is.
+	boolean canBeFlooded(Material type){
+		return type == Material.AIR || type == Material.GRASS || type == Material.TALL_GRASS || type == Material.SNOW || type == Material.WATER;
 	}
 	void PvPStuff(){
 		for(Player aP: Bukkit.getOnlinePlayers()){
